The choice-list check in the plan and choice test only clicks the second row once. It never shows that the list's own checked position follows the click. It also never shows that a later click moves the single check back to the first row. A selection that sticks or is duplicated would therefore pass unnoticed.

Today the choice-list part of planRowsAndChoiceItemsShowTheirState builds a single-choice ListView of Hzts323ChoiceListItemView rows. It clicks row 1 through performItemClick and then casts rows 1 and 0 to Checkable to see which one is checked. That proves the item view is Checkable and takes a first check. It says nothing about getCheckedItemPosition. It also says nothing about a second click: the row that held the check has to give it up. If the item view's setChecked ignored false, or the list kept two rows checked, the present asserts would still pass.

I want a small helper next to opens that chooses one row and then checks the result. It asserts that the list reports that position as checked. It also walks every laid-out child and asserts that only that row's Checkable state is true. The test then chooses row 1 and afterwards row 0. Writing the two clicks inline would repeat the same block of asserts. A helper keeps each step one line, in the same style as opens. The helper passes the position as the id too, as the current call does with 1, 1; an ArrayAdapter's item id is its position. The check state on screen is updated by AbsListView itself when the choice changes, so the existing layout call is enough and no second layout is needed.

Take the two steps in turn. After choose(choices, 1), getCheckedItemPosition is 1, child 1 is checked and child 0 is not. That is exactly what the two current asserts pin, so no check is lost. After choose(choices, 0), getCheckedItemPosition becomes 0, child 0 is checked and child 1 is now unchecked. Under the present lines that second state is never looked at.

Nothing outside this test changes. The Checkable, assertTrue and assertFalse imports stay in use. The comment that explains why the casts need a Checkable item view moves to the calls and now mentions the second click.

@@ -140,6 +140,17 @@
         IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(RequestCodes.REQUEST_MODIFY_DEVICE, next.requestCode);
+    }
+
+    /**
+     * Clicks one row of a single-choice list and checks that it is the only checked row, both in
+     * the list's own state and on the Checkable row views.
+     */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(position, list.getCheckedItemPosition());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(i == position, ((Checkable) list.getChildAt(i)).isChecked());
     }
 
     @Test
@@ -320,10 +331,10 @@
         choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Layout has to create both rows before performItemClick and getChildAt can reach them.
         choices.layout(0, 0, 1000, 300);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
         // In single-choice mode, clicking row 1 checks it and leaves row 0 unchecked, which also
-        // requires the item view to be Checkable for these casts.
-        assertTrue(((Checkable) choices.getChildAt(1)).isChecked());
-        assertFalse(((Checkable) choices.getChildAt(0)).isChecked());
+        // requires the item view to be Checkable; clicking row 0 afterwards moves the only check
+        // back to it.
+        choose(choices, 1);
+        choose(choices, 0);
     }
 }
